In the unpaid order list, the price column looks inconsistent. Orders paid with method "2" show a plain "$0.00" at full size and with no space after the dollar sign. Orders with any other non-free method show a smaller "$ " in front of the amount. When both kinds of row appear in the list, the figures don't line up and the zero rows look like a different style.

Every non-free unpaid order should show its price with the same small dollar sign and spacing. The free label stays as it is.

Today the delegate sets the price text in an if/else chain on `getPaymentMethod()`. Method "3" gets the `tv_free` string. Method "2" gets the literal "$0.00", passed straight to `setText`. Every other method gets `Html.fromHtml("<small>$ </small>" + AppUtils.formatAmount(bean.getAmount()))`. So two of the three cases show a dollar amount, but only one of them goes through the markup that shrinks the dollar sign and puts a space after it.

The cause is that the zero case was written as a shortcut string instead of going through the same formatting. In a list where a free-by-method order sits next to a charged one, the first shows "$0.00" with a full-size "$" hugging the digits. The second shows a small "$", a space, then the digits. The digits start at different positions and the sign is a different size, which makes the column look ragged.

I want one place that decides what the price label says. Every amount the card shows should use the same prefix markup. I'll pull the chain out of `convert` into a private `buildPriceText(OrderBean)` that returns a `CharSequence`. `convert` then makes a single `setText` call. The small-dollar markup becomes a constant, `CURRENCY_PREFIX`, and the zero amount another constant, `ZERO_AMOUNT`. That way the "2" branch and the default branch visibly build the same shape of text, and a later change to the prefix can't drift between them.

I considered leaving the chain inline and only changing "$0.00" to an `Html.fromHtml` call with the prefix. That would fix the visible problem, but it keeps the prefix markup written out twice in the method, and that duplication is exactly how the inconsistency arose. I also considered running zero through `AppUtils.formatAmount`. I don't know that method's parameter type, so I can't build a zero value for it from here with confidence. A fixed "0.00" string matches what the row shows today, minus the styling, so I keep that.

The free label for method "3" doesn't change. It is plain text, not an amount, and doesn't need the dollar prefix. The default branch keeps calling `AppUtils.formatAmount(bean.getAmount())` and concatenating it after the same markup string as before. Its output is unchanged whatever type that method returns. The order of checks stays "3" first, then "2", then everything else. `getPaymentMethod()` is still assumed non-null, as the existing comment says, and I keep that remark in the rewritten comment so the constraint isn't lost.

Two examples show the difference. Take an order with payment method "2". Today the price view shows the plain string "$0.00". With the new code it receives the result of `Html.fromHtml("<small>$ </small>0.00")`, which renders as a small "$ " followed by "0.00", the same look as a charged row. Now take an order with payment method "1" and some stored amount. Today that goes through `Html.fromHtml("<small>$ </small>" + formatted amount)`. It still does, because `CURRENCY_PREFIX` holds exactly "<small>$ </small>", so that row renders identically. Method "3" still shows the `tv_free` string in both versions.

Callers don't notice anything beyond the rendering. `MyOrderActivity` only constructs the delegate with `new UnpaidOrderItem()` and registers it. `isForViewType` and `getItemViewLayoutId` are untouched, and the new members are private. Nothing else in `convert` moves: status icon, fonts, duration, order number, rental time, location and the copy-on-tap listener all stay as they are.

A test for this should check the text produced for each payment method. Method "3" should give the free string. Method "2" should give a spanned text whose plain string is "$ 0.00". Any other method should give "$ " followed by whatever `AppUtils.formatAmount` returns for the bean's amount. It is also worth asserting that the "2" and default results carry the same relative-size span over the leading "$ ", since that span is the point of the change. I'll add short comments on the constants and the helper so the reason for routing zero through the markup is clear to the next reader.

@@ -20,6 +20,12 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class UnpaidOrderItem implements ItemViewDelegate<OrderBean> {
+
+    // Markup placed before every amount so the dollar sign is drawn smaller than the digits.
+    private static final String CURRENCY_PREFIX = "<small>$ </small>";
+
+    // Amount shown when the payment method settles the order at no charge.
+    private static final String ZERO_AMOUNT = "0.00";
 
     @Override
     public boolean isForViewType(OrderBean bean, int position) {
@@ -59,15 +65,10 @@
         tvTime.setText(TimeUtils.formatDuration(TimeUtils.parseTimeMillis(TimeUtils.convertGmtString(bean.getRentAt())),
                 TimeUtils.parseTimeMillis(TimeUtils.convertGmtString(bean.getReturnAt()))));
 
-        // Payment method "3" shows the free label, "2" shows $0.00, and any other value shows the
-        // stored amount after a small dollar sign. getPaymentMethod must not be null.
-        if(bean.getPaymentMethod().equals("3")){
-            tvPrice.setText(MyApplication.getAppContext().getString(R.string.tv_free));
-        }else if(bean.getPaymentMethod().equals("2")){
-            tvPrice.setText("$0.00");
-        }else{
-            tvPrice.setText(Html.fromHtml("<small>$ </small>" + AppUtils.formatAmount(bean.getAmount())));
-        }
+        // Payment method "3" shows the free label; every other method shows an amount after the
+        // same small dollar sign, "2" as a zero amount and any other value as the stored amount.
+        // getPaymentMethod must not be null.
+        tvPrice.setText(buildPriceText(bean));
         tvOrderNumberData.setText(bean.getOrder());
         tvRentalTimeData.setText(TimeUtils.convertGmtString(bean.getRentAt()));
         tvLocationData.setText(bean.getRentAddress());
@@ -78,6 +79,22 @@
         });
     }
 
+    /**
+     * Builds the price label for the order. Method "3" is the free label. Method "2" is a zero
+     * amount and any other method is the stored amount, both after the same small dollar sign,
+     * so zero and non-zero prices look alike in the list.
+     */
+    private CharSequence buildPriceText(OrderBean bean) {
+        String method = bean.getPaymentMethod();
+        if (method.equals("3")) {
+            return MyApplication.getAppContext().getString(R.string.tv_free);
+        }
+        if (method.equals("2")) {
+            return Html.fromHtml(CURRENCY_PREFIX + ZERO_AMOUNT);
+        }
+        return Html.fromHtml(CURRENCY_PREFIX + AppUtils.formatAmount(bean.getAmount()));
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_my_order;
